Removing links to other people on the goods detail screen can act on the wrong entry. Every delete request shares a single server callback that reads whichever entry and "last one" flag were stored most recently. If a second delete starts before the first answer arrives, the first answer removes the second entry or closes the screen on its behalf, and a link deleted on the server can stay in the list. Each answer should act only on the entry its own request was for, even if the goods info was reloaded in the meantime.

Today a delete of a relevance goes through deleteGoodsRelevance, which writes its two arguments into the activity fields isLast and mOrderGoodsRelevance and then posts goodsId and relevanceId with the shared field mDeleteGoods as the callback. When the server answers, that callback broadcasts "deleteGoods", logs isLast, and either calls finish() or removes mOrderGoodsRelevance from the relevance list of orderDetailViewModel.orderGoodsInfo.getValue() before refreshing mOrderGoodsRelevationAdapter.

The weakness is that the callback reads the fields at answer time, not at request time. Between posting and the answer, nothing stops another call to deleteGoodsRelevance from overwriting both fields. The list rows call this method directly from the adapter, so two taps on two different rows in quick succession are enough.

Take two links A and B, neither the last one. The user deletes A, then deletes B before A's answer comes back. The fields now hold B and false. A's answer arrives and removes B from the list; B's answer arrives and removes B again, which does nothing. The server has dropped both links, but A is still shown. With the flags mixed instead, say A with isLast false and then B with isLast true, A's answer closes the screen even though B's request may still fail. Under the new code A's answer removes A and B's answer removes B, whatever order the answers come in.

There is a second, related weakness in how the entry is found. The success path calls remove(mOrderGoodsRelevance) on the list of whatever goods info the view model holds at that moment. The observer in initHttp rebuilds the relevance adapter from each newly delivered goods info, so if the goods info is reloaded while a delete is in flight, the list holds fresh objects. Whether remove finds the stored object then depends on how OrderGoodsRelevance implements equals, which is probably just identity. The relevance id is what the server uses to name the link, since it is the value sent as relevanceId, so matching on that id is the reliable way to find the row to drop.

The fix I want gives each request its own callback. deleteGoodsRelevance builds a new PostClass for every call, and that callback captures the relevance id and the isLast flag of its own request as final values. The shared fields isLast, mOrderGoodsRelevance and mDeleteGoods then have no remaining readers, and they are private, so I drop them rather than leave state that looks meaningful but is never read. No other class can have referred to them.

I considered keeping the shared callback and guarding it, for example by refusing a new delete while one is pending, or by keeping a queue of pending entries. Refusing would make the second tap silently do nothing, which is a visible behaviour change the task does not ask for. A queue assumes the answers come back in the order the requests went out, which an HTTP layer does not promise. A callback per request needs no such assumption and is the smallest change that ties each answer to its cause. The file already uses an anonymous PostClass instance, so the style matches.

For the removal I add a small private helper that takes the relevance id as a string. It reads the current goods info from the view model, walks its relevance list with an Iterator, removes the first entry whose id has the same string form, and then notifies the adapter. I compare String.valueOf of both ids because getId might return a String or a number, and the string forms agree either way. The request body still gets mOrderGoodsRelevance.getId() unchanged, so the protocol to the server stays exactly as it is. That needs one new import, java.util.Iterator.

The helper also leaves the list alone when the entry is already gone. That covers two answers for the same relevance, for instance after a double tap. Today the second answer's remove would also find nothing, so this only keeps that harmless behaviour. It returns early if the view model holds no goods info yet, and it only notifies the adapter when there is one. Those are not separate goals. They keep the new lookup from failing in the same situations where the old line would have thrown, on a screen the user is still looking at.

What stays the same matters as much. Every successful answer still broadcasts "deleteGoods" before anything else. The isLast log line still prints the flag, now the request's own. An answer with isLast true still calls finish(), and the toast callback still shows the server's text. The endpoint, the map from PostTool.getPostMap and the two keys are untouched.

The caller in the relevance adapter passes a relevance and true. It keeps compiling because the method keeps its name, parameter types and public visibility. Marking both parameters final changes nothing for callers. The caller always passes true, so in that path the screen closes after the delete, exactly as before. The per-request fix matters most for the non-last branch, and for any mix of pending requests that reach this method.

I also have to correct comments the change makes false. The header says deleteGoodsRelevance records which entry it removes before posting so that the shared mDeleteGoods callback knows what to drop; that becomes a sentence about each request carrying its own callback. The Javadoc on mDeleteGoods goes away with the field. The method's Javadoc now says the outcome is handled per request, and names the "deleteGoods" broadcast so that detail is not lost.

One edge case I leave as it is. When a non-last delete empties the list, the screen stays open on an empty list, as it does today. Deciding to close there is a product choice, not part of this fault. Another is an answer that arrives after the activity has finished. The new callback touches the view model and the adapter in the same way the old one did, so that exposure does not grow.

A test should pin down the race directly. Stub HttpTool.Post so callbacks can be held and fired later, load a goods info with relevances A and B, and call deleteGoodsRelevance for A and then B, both with isLast false. Firing B's success first and A's second must leave an empty list, and the opposite order must too. A second case fires A's success after replacing the goods info with a fresh copy whose objects are new but whose ids match, and checks that A's row still disappears. A third case checks that only the callback whose own flag was true calls finish().

@@ -3,9 +3,10 @@
  * binds the layout, looks up the views, then reads the goods id, order id and source flag from the
  * launching intent and observes the goods info that OrderDetailViewModel loads for that goods id.
  * Each delivered value fills the data-binding layout, the image grid, remark, count, edit icon,
- * sales list with a profit total, and the related-people list. deleteGoodsRelevance records which
- * entry it removes before posting, so the shared mDeleteGoods callback knows what to drop or
- * whether to close. An "addGoods" event also closes the screen.
+ * sales list with a profit total, and the related-people list. deleteGoodsRelevance gives every
+ * request its own callback, which knows which entry that request was for and whether to close, so
+ * answers to several pending deletes never act on each other's entries. An "addGoods" event also
+ * closes the screen.
  */
 package com.evrolix.activity.order;
 
@@ -44,6 +45,7 @@
 import com.evrolix.tool.UrlTool1;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OrderGoodsDetailInfoActivity2 extends BaseVoiceActivity implements SaveBaseDialogFragment.SaveBaseListener {
@@ -63,7 +65,6 @@
 
     private View more;
 
-    private boolean isLast = false;
     private View mViewHaveSell;
     private View mViewNoSell;
     private boolean isAdd = false;
@@ -76,34 +77,6 @@
     private GridViewForScroollView mGvGoodsImage;
     private TextView mTvGoodsNum;
     private OrderGoodsRelevationAdapter mOrderGoodsRelevationAdapter;
-    /**
-     * Server callback for deleteGoodsRelevance; it reads isLast and mOrderGoodsRelevance, so those
-     * must be set before the request is posted. On success it broadcasts "deleteGoods" to other
-     * observers.
-     */
-    private PostClass mDeleteGoods = new PostClass() {
-        @Override
-        public void success(String toast) {
-            Notify.getInstance().NotifyActivity("deleteGoods", "");
-            Log.w("isLast", "" + isLast);
-            // When the removed link was the last one the screen closes; otherwise only the list
-            // row goes away.
-            if (isLast) {
-                finish();
-            } else {
-                // Removes the entry from the relevance list of the goods info currently held by
-                // the view model, then refreshes the list adapter.
-                orderDetailViewModel.orderGoodsInfo.getValue().getGoodsRelevance().remove(mOrderGoodsRelevance);
-                mOrderGoodsRelevationAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void toast(String toast) {
-            Toast.makeText(OrderGoodsDetailInfoActivity2.this, toast, Toast.LENGTH_SHORT).show();
-        }
-    };
-    private OrderGoodsRelevance mOrderGoodsRelevance;
     private OrderDetailViewModel orderDetailViewModel;
     private SellInfoAdapter mSellInfoAdapter;
     private ActivityOrderGoodsDetailBinding binding;
@@ -283,16 +256,56 @@
 
 
     /**
-     * Stores the target link and whether it is the last one, then posts the goods id and relevance
-     * id; the result arrives in mDeleteGoods.
+     * Posts the goods id and relevance id of one link. Each request gets its own callback that
+     * remembers which link it was for and whether it was the last one, so an answer never acts on
+     * a link chosen by a later request. On success it broadcasts "deleteGoods" to other observers.
      */
-    public void deleteGoodsRelevance(OrderGoodsRelevance mOrderGoodsRelevance, boolean isLast) {
-        this.isLast = isLast;
-        this.mOrderGoodsRelevance = mOrderGoodsRelevance;
+    public void deleteGoodsRelevance(final OrderGoodsRelevance mOrderGoodsRelevance, final boolean isLast) {
+        final String relevanceId = String.valueOf(mOrderGoodsRelevance.getId());
         Map<String, Object> map = PostTool.getPostMap();
         map.put("goodsId", mGoodsID);
         map.put("relevanceId", mOrderGoodsRelevance.getId());
-        HttpTool.Post(UrlTool1.AccessAddress1 + UrlTool1.UpdateShareGoodsAssociatedInfo, map, mDeleteGoods);
+        HttpTool.Post(UrlTool1.AccessAddress1 + UrlTool1.UpdateShareGoodsAssociatedInfo, map, new PostClass() {
+            @Override
+            public void success(String toast) {
+                Notify.getInstance().NotifyActivity("deleteGoods", "");
+                Log.w("isLast", "" + isLast);
+                // When the removed link was the last one the screen closes; otherwise only the
+                // list row of this request's link goes away.
+                if (isLast) {
+                    finish();
+                } else {
+                    removeGoodsRelevance(relevanceId);
+                }
+            }
+
+            @Override
+            public void toast(String toast) {
+                Toast.makeText(OrderGoodsDetailInfoActivity2.this, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Drops the link with the given id from the relevance list of the goods info currently held by
+     * the view model, then refreshes the list adapter. Matching by id still works when the goods
+     * info was reloaded while the request was pending; an entry that is already gone is left alone.
+     */
+    private void removeGoodsRelevance(String relevanceId) {
+        OrderGoodsInfo orderGoodsInfo = orderDetailViewModel.orderGoodsInfo.getValue();
+        if (orderGoodsInfo == null) {
+            return;
+        }
+        Iterator<OrderGoodsRelevance> iterator = orderGoodsInfo.getGoodsRelevance().iterator();
+        while (iterator.hasNext()) {
+            if (relevanceId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (mOrderGoodsRelevationAdapter != null) {
+            mOrderGoodsRelevationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
